The month calendar always offers 499 months either side of the current one, so a screen that only has a short history, or none in the future, still makes users scroll through decades of empty months. Let callers limit the range through optional integer arguments "months_before" and "months_after", keeping today's range when absent. A selected date outside the range should open at the nearest listed month.

fillMonthDates clears mDataList, adds the first day of the current month, and then runs two loops over 1..499, one going back with addFirst and one going forward with addLast. Both bounds are literals, so every screen that opens this page gets 999 months. SleepCalendarActivity opens MonthCalendarFragment as its default page, and a sleep calendar probably has little to show in future months, yet a caller has no means of leaving them out.

The two loops already treat the past and the future separately, so two independent counts fit the code better than one symmetric range. I read them from the fragment arguments inside a small helper, at the moment the list is built. I do not copy them into fields in onViewCreated, because the base class probably triggers initAdapter from its own lifecycle methods, and a field might then be filled too late. A missing argument gives 499, and any other value is held between 0 and 499. A negative count therefore behaves like 0, and a very large one cannot make the list longer than it is now. The current month is always added, so today stays in the list whatever the caller passes.

A shorter list has a consequence in initAdapter. That method passes selectedDate, or today, directly to scrollToDate, and with a narrow range the month of selectedDate may no longer be in the list. How the adapter treats such a date still has to be checked, so I prefer never to ask for one: a date before the first listed day becomes that first day, and a date after the last listed day becomes that last day. Only the scroll target changes. setSelectedDate still receives the real selectedDate, because moving the selection would replace the user's choice with a date they never picked.

Take 15 May 2024 as today, with months_before at 2, months_after at 0 and selectedDate at 10 November 2023. The present lines ignore both arguments, build 999 entries and scroll to 10 November 2023. The new lines build three entries, for March, April and May 2024, and scroll to 1 March 2024. If selectedDate is 20 May 2024 instead, it is in the future but inside the last listed month, so the scroll target stays 20 May. That is why the upper bound is the last day of the final month and not its first day.

Without the arguments, the list keeps its 999 entries with the current month at index 499. The one difference in that case is a selected date more than 499 months away, which now scrolls to the nearest end of the list. Tests should pin down the default size and index, a count of 0 on each side, a negative count, a count above 499, and the scroll target for dates just inside and just outside both ends.

@@ -79,9 +79,9 @@
         recyclerView?.adapter = adapter
         adapter!!.setListener(this)
         // Fills the list only after the adapter is set up, then scrolls to selectedDate or to
-        // today.
+        // today. A date outside the listed months is moved to the nearest listed day.
         fillMonthDates()
-        adapter!!.scrollToDate(selectedDate ?: LocalDate.now())
+        adapter!!.scrollToDate(nearestListedDate(selectedDate ?: LocalDate.now()))
         adapter!!.setSelectedDate(selectedDate)
     }
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Produces 999 month starts: the current month at index 499, 499 earlier months before it and
-     * 499 later months after it.
+     * Produces the month starts: the current month, the earlier months counted by the
+     * "months_before" argument and the later months counted by "months_after". Without these
+     * arguments there are 999 of them, with the current month at index 499.
      */
     fun fillMonthDates() {
         val firstDayOfCurrentMonth = DateUtils.firstDayOfMonth(LocalDate.now())
@@ -108,13 +109,35 @@
             mDataList.clear()
         }
         mDataList.add(DateUtils.toMillis(firstDayOfCurrentMonth))
-        for (offset in 1..499) {
+        for (offset in 1..monthsArgument("months_before")) {
             var localDate = firstDayOfCurrentMonth.minusMonths(offset)
             mDataList.addFirst(DateUtils.toMillis(localDate))
         }
-        for (offset in 1..499) {
+        for (offset in 1..monthsArgument("months_after")) {
             var localDate = firstDayOfCurrentMonth.plusMonths(offset)
             mDataList.addLast(DateUtils.toMillis(localDate))
+        }
+    }
+
+    /**
+     * Reads a month count from the arguments, held between 0 and 499; 499 when it is not set.
+     */
+    private fun monthsArgument(key: String): Int {
+        val maxMonths = 499
+        return (arguments?.getInt(key, maxMonths) ?: maxMonths).coerceIn(0, maxMonths)
+    }
+
+    /**
+     * Returns the date itself when its month is listed, otherwise the first or last listed day.
+     */
+    private fun nearestListedDate(date: LocalDate): LocalDate {
+        val firstDayOfCurrentMonth = DateUtils.firstDayOfMonth(LocalDate.now())
+        val firstListedDay = firstDayOfCurrentMonth.minusMonths(monthsArgument("months_before"))
+        val lastListedDay = firstDayOfCurrentMonth.plusMonths(monthsArgument("months_after") + 1).minusDays(1)
+        return when {
+            date.isBefore(firstListedDay) -> firstListedDay
+            date.isAfter(lastListedDay) -> lastListedDay
+            else -> date
         }
     }
 
